The fetcher checks a cancel flag in its read loop, but no caller can set that flag while a download is running. The flag is only set during the fetcher's own teardown, after the body has already been read. As a result, an image load that is no longer wanted keeps its connection open until it finishes or times out.

Another thread should be able to stop a running fetch. Stopping it should end even a blocked connect or read, and the stopped fetch should return null quietly. It must never hand back a truncated body as if it were complete.

Today fetch resets isCanceled, builds a DefaultHttpClient, stores it in the client field and runs the request. It then copies the body in 1024-byte chunks while read does not return -1 and isCanceled is false. The only code that ever sets isCanceled to true is closeConnection, which is private and is reached only from fetch's own finally block. The flag therefore only ever turns true after the loop has finished. The check in the loop condition is dead, and the reset comment at the top of fetch exists only to undo that side effect of the previous call.

The class comment describes the flag as the thing the read loop checks, so the intent to support stopping a fetch is clearly there. What is missing is a public entry point. The image loaders each create a new HttpFetcher and call fetch on a background thread, so the natural owner of a cancel is some other thread holding that instance. I want a public cancel method on the fetcher itself, since that is the only object that knows the live client and stream.

Setting the flag alone is not enough. With a 60 second socket timeout, a read blocked on a stalled server would not look at the flag for up to a minute. The connect timeout is 5 seconds, and execute can also wait. So cancel has to shut the connection manager down as well, which is exactly what closeConnection already does. I let cancel set isCanceled and then call closeConnection. Both methods are synchronized on the instance, so they cannot interleave with each other or with fetch's own teardown.

Because the flag is written on one thread and read in the loop on another, isCanceled becomes volatile. The inputStream field is written by fetch without holding the lock and read by closeConnection under it, so it becomes volatile too. The client field is only touched under the lock after this change, so it can stay as it is.

That last point needs a change inside fetch. closeConnection sets client to null, so a cancel that lands after the client is created but before execute would make fetch's later client.getParams() or client.execute(get) calls throw a NullPointerException. I keep the new client in a local, httpClient, and use that for the proxy parameter, both timeouts and execute. The field is assigned inside a synchronized block. If cancel ran after the reset of isCanceled but before that block, it found no client to shut down, so the block checks the flag and returns null straight away.

The cancel flag should no longer be set by closeConnection itself. Normal teardown is not a cancel, and keeping it there would blur the two meanings. With that line gone, the reset comment is rewritten: the reset is now there because a cancel aimed at an earlier fetch on the same instance may have left the flag true. A cancel that arrives before a fetch has even reset the flag is therefore not carried over. I document that in cancel's comment rather than adding bookkeeping for it.

Next, what a cancelled fetch returns. After the shutdown, execute or read typically fails with an exception, which fetch's catch rethrows today. With the flag set, the catch returns null instead, because that failure is the expected way a cancelled fetch ends. If the read instead sees end of stream, or the loop stops on the flag, the code after the status block checks isCanceled and returns null. I chose null because it is already the documented result for any status other than 200, and every caller already has to handle it. Returning the bytes read so far would hand an image loader a cut-off image that it would decode as garbage.

One trap remains. The finally block calls closeConnection, which closes the body stream. Closing an entity stream whose connection was just shut down may itself throw, and an exception thrown from finally would replace the null. So closeConnection's catch rethrows only when isCanceled is false. This also keeps cancel from throwing back at the thread that called it. When no cancel happened, closeConnection behaves as before apart from setting the flag, including rethrowing any close failure.

Take a 200 response with a 3000-byte body and no cancel. The loop reads 1024, 1024 and 952 bytes, hits -1, the flag is false, and fetch returns a 3000-byte array, as it does now. A 404 still returns null, and a connect failure still propagates unchecked, since the flag stays false. Now suppose cancel is called from another thread after two reads of 1024 bytes. Today there is no way to make that call at all, and the fetch keeps waiting on the socket. If the private flag were somehow set at that moment, the loop would stop and return 2048 bytes as though they were the whole body. With the change, the shutdown makes the next read fail or end, the flag is true, and fetch returns null.

The comments need to follow. The class comment no longer says closeConnection sets the flag; it now explains what cancel does and what fetch returns afterwards. The closeConnection comment drops "marks the fetch canceled". The fetch comment now names cancel as a second reason for null and says that only other errors propagate. The existing callers never call cancel, so their results and exceptions are unchanged.

A test should pin down these cases. First, a normal 200 body comes back byte for byte. Second, a non-200 status still gives null. Third, an unreachable host still throws when nobody cancels. Fourth, cancel from a second thread against a server that stalls mid-body makes fetch return null promptly instead of after the 60 second read timeout. Fifth, cancel during a stalled connect or before execute also yields null. Finally, calling cancel after a fetch has finished does not throw and does not affect the next fetch on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with HTTP GET, using a new client on each call, and returns the whole body as
  * bytes. fetch sets up the client and adds a proxy for the cmwap access point. It then reads the
- * body. Its finally block always calls closeConnection, which tears the connection down and sets
- * isCanceled, the flag the read loop checks.
+ * body. Its finally block always calls closeConnection, which tears the connection down. Another
+ * thread may call cancel to stop a running fetch: it sets isCanceled, the flag the read loop
+ * checks, and shuts the connection so that a blocked connect or read ends, and fetch then returns
+ * null.
  */
 package com.pelsalor.android.download;
 
@@ -23,39 +25,56 @@
 
 public 	final class HttpFetcher {
 	 private DefaultHttpClient client;
-	 private InputStream inputStream;
-	 private boolean isCanceled=false;
+	 private volatile InputStream inputStream;
+	 private volatile boolean isCanceled=false;
 
 	 /**
-	  * Synchronized teardown. It marks the fetch canceled, shuts the connection manager and clears
-	  * client so that a repeat call skips that step, then closes the body stream if one was
-	  * opened.
+	  * Stops a fetch that is running on another thread. The connection is shut down so that a
+	  * blocked connect or read ends at once, and that fetch then returns null rather than a
+	  * partial body. A cancel that comes before a fetch has started does not carry over to it, and
+	  * one that comes after a fetch has finished has no effect on it.
+	  */
+	 public synchronized void cancel() {
+	        isCanceled = true;
+	        closeConnection();
+	 }
+
+	 /**
+	  * Synchronized teardown. It shuts the connection manager and clears client so that a repeat
+	  * call skips that step, then closes the body stream if one was opened.
 	  */
 	 private synchronized  void closeConnection() {
 	        try {
 	            if (client != null) {
-	                isCanceled = true;
 	                client.getConnectionManager().shutdown();
 	                client = null;
 	            }
 	            if (inputStream!= null) inputStream.close();
 	           
 	        } catch (Throwable t) {
-	            throw rethrowUnchecked(t);
+	            // After a cancel the connection is already gone, so closing what is left may fail.
+	            // That failure must not replace the null that a canceled fetch returns.
+	            if (!isCanceled) throw rethrowUnchecked(t);
 	        }
 	    }
 	/**
-	 * Returns the body of a 200 response, or null for any other status. All errors, checked or not,
-	 * propagate unchecked.
+	 * Returns the body of a 200 response, or null for any other status or when cancel stops the
+	 * fetch. All other errors, checked or not, propagate unchecked.
 	 */
 	public byte[] fetch(Context context,String n){
 	    ByteArrayBuffer baf=null;
 	    int length=0;
 		try{	
-	        // Reset here because the previous fetch's closeConnection left it true.
+	        // Reset here because a cancel aimed at an earlier fetch may have left it true.
 	        isCanceled = false;	    
 			HttpGet get=new HttpGet(n);
-			client=new DefaultHttpClient();
+			// Kept in a local because cancel may clear the field while this fetch still runs.
+			DefaultHttpClient httpClient=new DefaultHttpClient();
+			synchronized (this) {
+				// A cancel since the reset above found no client to shut down, so honour it here.
+				if (isCanceled) return null;
+				client=httpClient;
+			}
 		
 			String networkType= null;
 			//若为cmwap需加代理
@@ -73,12 +92,12 @@
 				 {
 				 //cmwap接入点的代理ip
 				 HttpHost proxy = new HttpHost("10.0.0.172", 80);
-	                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,  proxy);
+	                httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,  proxy);
 				 }
 			// Allows 5 s to connect and at most 60 s between reads.
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
-		    HttpConnectionParams.setSoTimeout(client.getParams(), 60000);
-			HttpResponse response=client.execute(get);
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
+		    HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
+			HttpResponse response=httpClient.execute(get);
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 			inputStream=response.getEntity().getContent();
 		     if(inputStream!=null){
@@ -90,10 +109,16 @@
 		     }
 		     }		     
 			}
+			// A cancel ends the read loop or the request early, so what was read is not the
+			// whole body and is dropped.
+			if (isCanceled) return null;
 			// baf stays null for a non-200 status or a null entity stream, which gives null. A 200
 			// with an empty body gives an empty array.
 			return baf == null ? null : baf.toByteArray();
 		} catch (Throwable t) {
+			// Shutting the connection down from cancel makes execute or read fail; that is how a
+			// canceled fetch ends, not an error.
+			if (isCanceled) return null;
 			throw rethrowUnchecked(t);
        } finally {
 		     closeConnection();
